The previous tracks in the built player state are not cleaned up the way the next tracks are. An explicit source playlist can put the same URI into the previous list several times. When the previous tracks come from the cached cluster tracks, blank URIs and unplayable tracks are passed through untouched. A track can also show up as both a previous and a next track. Blank URIs also slip into the next list from the cached tracks.

Both lists should skip blank URIs and the selected track, and should be de-duplicated by URI. They should never share a URI. Cached previous tracks should follow the same playability rule as cached next tracks. Clients key these entries by URI, so duplicates and blanks produce a confusing or broken queue.

The class builds the JSON player state and takes care to sanitise the upcoming tracks. Entries from tracksAroundSelected are dropped when their URI is blank or equals the selected URI. They are then keyed by URI in a LinkedHashMap, so a URI appears at most once. Cached tracks after the selection are added with putIfAbsent, but only when isPlayable() holds. The previous tracks get much less care, and the gap between the two paths is the bug.

Take the explicit path first, where sourcePlaylist is non-empty. It drops blank URIs and the selected URI, then takes the first 10, with no de-duplication at all. A source playlist of p, p, blank, s, q with s selected gives p, p, q, so p is reported twice in a row. The cached path is weaker still. It is simply the last 10 of the tracks before selectedPosition, with no filter of any kind. Take cached URIs a, blank, u (unplayable), a, s, b, a with s selected. selectedPosition is 4, so the previous list is a, blank, u, a: a blank entry, an unplayable entry and a repeated URI. The cached following tracks after index 4 are b and a. Both are playable and neither is s, so a also lands in the next list. One URI shows up three times across the two lists.

The next side has a smaller hole of its own. The cached following filter checks isPlayable() and the selected URI, but not blank URIs. So a playable cached track with an empty URI goes into nextByUri under a blank key. The tracksAroundSelected filter does reject blanks, so the two next sources disagree.

What I want is one rule for "may this track be listed": a non-blank URI that is not the selected URI. Both lists and all four sources should use it. Cached sources additionally require isPlayable(), as the following loop already does. The expression for that rule currently appears, copied, in two filters. I will move it into a small private static helper, isCandidate(track, selectedUri), next to sneakyThrow. All filters will call it, so the rule cannot drift again. It is private, so nothing outside the class depends on it.

For de-duplicating the previous list, the two paths need different choices of which occurrence wins. In the explicit path the caller hands over an ordered list and the existing code keeps the first 10. So I keep the first occurrence of each URI by inserting with putIfAbsent into a LinkedHashMap, then take the first 10 of its values. In the cached path the existing code keeps the last 10 before the selection, meaning the ones nearest the selected track. To keep that intent, a repeated URI should keep its latest position. A LinkedHashMap gives this cheaply: remove the key, then put it again, which moves the entry to the end. Then takeLast(10, …) over the values keeps the ten nearest distinct, playable tracks.

Order matters in the cached path. Filtering after takeLast would shrink the list below 10 whenever blanks or duplicates sit near the selection. Filtering first means that up to 10 usable tracks are still reported when enough exist earlier in the list. For example, if the 15 tracks before the selection include three blank ones among the last 10, the old code reports 10 entries, some of them blank. The new code reports 10 usable ones reaching further back.

For the overlap between the lists I considered the opposite priority: keep a URI in next and drop it from previous. The next list is built from two merged sources with an 80 cap, while the previous list is already final once its branch ends. So it is simpler and more predictable to settle the previous list first. I collect its URIs into a HashSet and make both next-side filters reject anything in that set. That needs a java.util.HashSet import. The set is built from previousTracks after the branch, so it covers the explicit path, the cached path and the empty case uniformly. When the previous list is empty the set is empty, and the next-side behaviour reduces to today's, apart from the new blank check on cached tracks.

Applying the new lines to the cached example: before position 4 the candidates are a, blank, u, a. The blank is dropped by isCandidate and u by isPlayable(). The two a entries collapse to one, so the previous list is a. The set is {a}. Among the following tracks b passes and a is rejected, so the next list is b. For the explicit example, p, p, blank, s, q becomes p, q, because the blank and s are filtered out and the second p is ignored by putIfAbsent.

Behaviour that must not move: the LinkedHashMap for next still uses put for tracksAroundSelected and putIfAbsent for cached followers. A repeated URI within tracksAroundSelected still keeps its first slot and takes the later track. The 80 cap and map order are untouched. The cached following loop still runs only when selectedPosition >= 0. The previous list still stays empty when the source playlist is empty and selectedPosition is 0 or -1. The else-if condition is unchanged.

There are edge cases to think through. When the selected URI is blank, isCandidate rejects every blank-URI track, exactly as the old expression did, so nothing changes there. The cached previous path cannot contain the selected URI anyway, because selectedPosition is the first match, so the isCandidate call there only really removes blanks. A sourcePlaylist made entirely of blanks and the selected track now yields an empty previous list, as it did before. The tracksAroundSelected list may itself contain tracks from before the selection. Those are now excluded from next when the source playlist also lists them as previous, which is the overlap case this is meant to close.

The raw-typed collections match the file's style. ListUtils.take and takeLast already accept lists here. I pass new ArrayList copies of the map values, so both calls receive a List as they do today. The casts to ClusterTrack stay as in the surrounding loops.

Several comments become false and need rewriting. The header's "de-duplicated by URI" has to state the fuller rule. The comment above the previous block must describe the first-occurrence and latest-occurrence choices and the filtering-before-take order. The comment above nextByUri must mention that previous URIs are skipped. The comment on the cached following loop must mention the non-blank requirement.

A test should build the cached tracks from the example and assert that previous holds only a and next holds only b. It should also cover the explicit source playlist with a repeated URI, and a case with more than 10 usable earlier tracks mixed with blanks, checking that exactly the 10 nearest distinct ones remain in their original order. One more case should have tracksAroundSelected sharing a URI with sourcePlaylist, to show it appears only as previous. Finally, a test with no previous tracks should show the next list is unchanged apart from blank cached URIs.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON player state for the selected track as a coroutine body. It reuses the engine's
  * cached cluster state only when that state's context URI matches a non-blank context, finds the
- * selected track there, and derives at most 10 previous and 80 next tracks, de-duplicated by URI.
+ * selected track there, and derives at most 10 previous and 80 next tracks. Both lists skip blank
+ * URIs and the selected track, are de-duplicated by URI and never share a URI: a track listed as
+ * previous is left out of the next tracks.
  * The selected track's metadata JSON falls back to an object built from its own fields, and
  * everything is assembled with session, index, options and queue fields. invoke and create copy
  * every captured field into a fresh instance per run; invokeSuspend does the work and returns the
@@ -15,6 +17,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.Unit;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -117,30 +120,47 @@
                 selectedPosition++;
             }
             // A non-empty source playlist takes priority: blank URIs and the selected track are
-            // dropped and the first 10 kept. Otherwise, previous tracks are the last 10 before the
-            // selected position, so position 15 yields cached indices 5 to 14. Position 0 or -1
-            // leaves the list empty.
+            // dropped, a repeated URI keeps its first entry, and the first 10 are kept. Otherwise,
+            // previous tracks come from the cached tracks before the selected position: blank
+            // and unplayable ones are dropped, a repeated URI keeps its latest entry, and only
+            // then are the last 10 kept, so the usable tracks nearest the selection survive.
+            // Position 0 or -1 leaves the list empty.
             List explicitPrevious = this.sourcePlaylist;
             if (!explicitPrevious.isEmpty()) {
-                ArrayList filtered = new ArrayList<>();
+                LinkedHashMap previousByUri = new LinkedHashMap<>();
                 for (Object element : explicitPrevious) {
                     ClusterTrack track = (ClusterTrack) element;
-                    if (!StringUtils.isBlank(track.uri) && !ComposeUtil.objectEquals(track.uri, selected.uri)) {
-                        filtered.add(element);
+                    if (isCandidate(track, selected.uri)) {
+                        previousByUri.putIfAbsent(track.uri, track);
                     }
                 }
-                previousTracks = ListUtils.take(filtered, 10);
+                previousTracks = ListUtils.take(new ArrayList<>(previousByUri.values()), 10);
             } else if (selectedPosition > 0) {
-                previousTracks = ListUtils.takeLast(10, ListUtils.take(tracks, selectedPosition));
+                LinkedHashMap previousByUri = new LinkedHashMap<>();
+                for (Object element : ListUtils.take(tracks, selectedPosition)) {
+                    ClusterTrack track = (ClusterTrack) element;
+                    if (track.isPlayable() && isCandidate(track, selected.uri)) {
+                        // Removing first moves a repeated URI to its latest position.
+                        previousByUri.remove(track.uri);
+                        previousByUri.put(track.uri, track);
+                    }
+                }
+                previousTracks = ListUtils.takeLast(10, new ArrayList<>(previousByUri.values()));
+            }
+            // URIs already reported as previous tracks are kept out of the next tracks.
+            HashSet previousUris = new HashSet<>();
+            for (Object element : previousTracks) {
+                previousUris.add(((ClusterTrack) element).uri);
             }
             // Insertion-ordered and keyed by URI. tracksAroundSelected entries go in with put, so
             // a repeated URI keeps its first slot but takes the later track. Cached tracks after
-            // the selection then use putIfAbsent and never replace them.
+            // the selection then use putIfAbsent and never replace them. URIs listed as previous
+            // tracks are skipped in both sources.
             LinkedHashMap nextByUri = new LinkedHashMap<>();
             ArrayList candidates = new ArrayList<>();
             for (Object element : this.tracksAroundSelected) {
                 ClusterTrack track = (ClusterTrack) element;
-                if (!StringUtils.isBlank(track.uri) && !ComposeUtil.objectEquals(track.uri, selected.uri)) {
+                if (isCandidate(track, selected.uri) && !previousUris.contains(track.uri)) {
                     candidates.add(element);
                 }
             }
@@ -150,11 +170,11 @@
             }
             if (selectedPosition >= 0) {
                 ArrayList following = new ArrayList<>();
-                // Only playable cached tracks after the selected index are added, and only when
-                // the selection was found.
+                // Only playable cached tracks with a non-blank URI after the selected index are
+                // added, and only when the selection was found.
                 for (Object element : ListUtils.drop(tracks, selectedPosition + 1)) {
                     ClusterTrack track = (ClusterTrack) element;
-                    if (track.isPlayable() && !ComposeUtil.objectEquals(track.uri, selected.uri)) {
+                    if (track.isPlayable() && isCandidate(track, selected.uri) && !previousUris.contains(track.uri)) {
                         following.add(element);
                     }
                 }
@@ -225,6 +245,12 @@
         }
     }
 
+    // A track can be listed as previous or next only with a non-blank URI other than the
+    // selected one.
+    private static boolean isCandidate(ClusterTrack track, String selectedUri) {
+        return !StringUtils.isBlank(track.uri) && !ComposeUtil.objectEquals(track.uri, selectedUri);
+    }
+
     // Rethrows checked JSON exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
